Survey screens with many question groups become one very long scroll, because every group always shows all of its questions under its title. Users cannot fold away a group they have finished or do not need. Tapping a group title should fold or unfold that group's questions, with a visible indicator of which state the group is in. Every group should still start unfolded so the screen looks as it does today. The hosting screen also needs to fold or unfold everything at once, and to read and restore which groups are folded so the choice survives recreation.

Today each group row always shows its nested question list. In onBindViewHolder the row gets a fresh vertical LinearLayoutManager, and setData builds a new RecycleQuestionListAdapter from item.getQuestionList() and attaches it. The group title is only a TextView with text set on it. Nothing reacts to a tap, so there is no way to shorten the screen. With several groups of photo-heavy questions, the user has to scroll past every finished group to reach the next one. The fold state is a per-row presentation concern, so it belongs in this adapter, not in the parcelable group model that the fragment saves through getListNewValue.

I keep the state as a HashSet<Integer> of collapsed positions. An empty set means every group is expanded, which is exactly today's behaviour for anyone who never taps a title. Storing collapsed positions rather than expanded ones means a new adapter needs no setup to look as it does now. Positions are a sound key here because getItemId already returns the position and getItemViewType makes each position its own type. The adapter treats a position as the identity of a group everywhere else, so fold state follows the same rule.

I considered adding a boolean flag to ItemQuestionGroup. That would change a Parcelable that the fragment puts into outState and into a Bundle under "ITEM_QUESTION_GROUP_LIST", and other screens probably read that stored form. A display flag does not belong in that data, so I leave the model alone.

The tap handler goes on groupTitle in the ViewHolder constructor. It reads getAdapterPosition() and ignores NO_POSITION, which covers a holder that is being removed or has not been laid out yet. Toggling is one line of set logic: if removing the position from the set fails, the group was expanded, so I add the position instead. The handler then updates the row in place through a helper, showGroupState, and does not call notifyItemChanged. Because every position has its own view type, a change animation would need a second holder of that type. The pool never holds one, so a new row would be inflated just to run a crossfade. Updating the tapped holder directly avoids that.

showGroupState sets a right-hand compound drawable on the title. It uses the platform's android.R.drawable.arrow_up_float when expanded and arrow_down_float when collapsed. This needs no new resource and calls only the TextView API. When the group is expanded the helper builds the nested adapter from the group's current question list, as setData does now, and makes questionList visible. When the group is collapsed it sets the nested adapter to null and hides the list with View.GONE, so a folded group keeps no question views alive. Answers probably live on the ItemQuestions objects themselves; the existing comment says the inner list starts from the group's current question objects. So rebuilding the nested adapter on unfold shows what the user already entered.

setData gains an overload that takes the expanded flag. onBindViewHolder calls it with isGroupExpanded(position). The position comes straight from the bind call instead of getAdapterPosition(), which can report NO_POSITION while updates are pending. The old single-argument setData stays public and delegates with true, so any outside caller keeps getting an expanded row. onBindViewHolder still sets a new LinearLayoutManager first. A row that starts collapsed and is later tapped open then already has a layout manager when its nested adapter arrives.

For the hosting screen I add public methods. isGroupExpanded answers for one position. setGroupExpanded changes one group from code and ignores positions outside mValues; it calls notifyItemChanged only when the set actually changed. expandAllGroups clears the set and collapseAllGroups adds every current position; both call notifyDataSetChanged because every row may change. getCollapsedGroupPositions returns a sorted ArrayList<Integer>, which a fragment can store with putIntegerArrayList. setCollapsedGroupPositions restores from such a list. It accepts null, since reading a missing key gives null, and it drops nulls and positions that fall outside the current group list.

The fragment does not call these yet. Keeping the fold state across rotation means it has to save getCollapsedGroupPositions next to the "LIST" entry it already writes and pass the list back after it creates the adapter. That is a follow-up in the fragment. Nothing the fragment does today changes: the constructor, getListNewValue and the returned list reference stay as they are.

Two comments become false and need mending. The class comment says every bind attaches a new nested adapter, but now that happens only for expanded groups. The comment in onBindViewHolder says each bind replaces layout and adapter together, but now the layout is always replaced while the adapter depends on the fold state. I reword both. The comment in setData moves into showGroupState with the code it describes.

Here is an example with three groups. Today, tapping the title of the group at position 1 does nothing, and all three nested lists stay on screen. With the new code, that tap adds 1 to the set, hides the second group's question list, detaches its nested adapter and switches its arrow to arrow_down_float. getCollapsedGroupPositions then returns [1]. Tapping again removes 1, builds a fresh nested adapter from the same question objects and shows the list again. Restoring with [1, 5] on that three-group list keeps only 1, because 5 is not below mValues.size().

A test should pin down five things. A new adapter reports every position as expanded and getCollapsedGroupPositions is empty. setGroupExpanded(1, false) followed by a bind leaves questionList GONE with a null adapter, while its neighbours stay VISIBLE. collapseAllGroups then expandAllGroups returns to the empty list. setCollapsedGroupPositions with null, or with out-of-range values, leaves no stray entries. Tapping the title twice returns the row to its original visible state with a non-null nested adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists survey question groups, each row showing a group title above a nested RecyclerView of that
- * group's questions. On every bind the row gets a fresh vertical LinearLayoutManager and a new
+ * group's questions. Tapping a title folds or unfolds that group; groups start unfolded. On every
+ * bind the row gets a fresh vertical LinearLayoutManager, and an unfolded row also gets a new
  * RecycleQuestionListAdapter built from the group's question list, the context and the photo
  * callback passed to this adapter's constructor. The group list is kept by reference and returned
  * as is by getListNewValue.
@@ -22,6 +23,8 @@
 import com.sellalin.nestleapp.itemmodel.ItemQuestions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class RecycleQuestionGroupAdapter extends RecyclerView.Adapter<RecycleQuestionGroupAdapter.ViewHolder> {
 
@@ -35,6 +38,11 @@
      * Passed unchanged to every nested question list adapter.
      */
     private OnTakePhotoSurveyClick takePhotoCallback;
+    /**
+     * Positions of groups whose question list is folded away. Groups start expanded, so an empty
+     * set shows every question as before.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public RecycleQuestionGroupAdapter(ArrayList<ItemQuestionGroup> mValues,
                                        Context context, OnTakePhotoSurveyClick takePhotoCallback) {
@@ -51,11 +59,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // A new layout manager is set before setData attaches the nested adapter, so each bind
-        // replaces the inner list's layout and adapter together.
+        // A new layout manager is set before setData applies the fold state, so an expanded group
+        // gets a fresh layout and nested adapter together, and a folded one is ready to unfold.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         viewHolder.questionList.setLayoutManager(layoutManager);
-        viewHolder.setData(mValues.get(position));
+        viewHolder.setData(mValues.get(position), isGroupExpanded(position));
     }
 
     @Override
@@ -64,6 +72,53 @@
     }
     public ArrayList<ItemQuestionGroup> getListNewValue() {
         return mValues;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllGroups() {
+        for (int i = 0; i < mValues.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folded group positions in ascending order, suitable for Bundle.putIntegerArrayList.
+     */
+    public ArrayList<Integer> getCollapsedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(collapsedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void setCollapsedGroupPositions(ArrayList<Integer> positions) {
+        collapsedPositions.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mValues.size()) {
+                    collapsedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
@@ -94,15 +149,44 @@
             mRootView = itemView;
             groupTitle = itemView.findViewById(R.id.groupTitle);
             questionList = itemView.findViewById(R.id.questionList);
+            groupTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position);
+                    }
+                    showGroupState(mValues.get(position), isGroupExpanded(position));
+                }
+            });
         }
 
         public void setData(final ItemQuestionGroup item) {
+            setData(item, true);
+        }
+
+        public void setData(final ItemQuestionGroup item, boolean expanded) {
             groupTitle.setText(item.getGroupTitle());
-            // A new nested adapter is created on each bind, so the inner list starts from the
-            // group's current question objects.
-            RecycleQuestionListAdapter listAdaapter = new RecycleQuestionListAdapter(item.getQuestionList()
-                                                                                    , context, takePhotoCallback);
-            questionList.setAdapter(listAdaapter);
+            showGroupState(item, expanded);
+        }
+
+        private void showGroupState(ItemQuestionGroup item, boolean expanded) {
+            groupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            if (expanded) {
+                // A new nested adapter is created each time the group is shown, so the inner list
+                // starts from the group's current question objects.
+                RecycleQuestionListAdapter listAdaapter = new RecycleQuestionListAdapter(item.getQuestionList()
+                                                                                        , context, takePhotoCallback);
+                questionList.setAdapter(listAdaapter);
+                questionList.setVisibility(View.VISIBLE);
+            } else {
+                questionList.setAdapter(null);
+                questionList.setVisibility(View.GONE);
+            }
         }
     }
 }
